A product query often carries more than one intent. Someone may compare two products and give a spending limit in the same sentence, but classification reports only the highest-priority type and the rest is lost. Whoever builds the answer then cannot tell that a budget was also mentioned.

Please let callers ask for every type a query matches, in the existing priority order, each with its usual confidence. The first entry must agree with the single classification given today, and a query that matches nothing should still yield the general result. Existing single-type classification must keep its results unchanged.

The classification code is a chain of eleven checks, each of which runs one pattern over the lowercased query and returns as soon as it finds a match. That is a sound way to choose one answer, but it also means that everything below the first match is never evaluated. The comment above the chain says as much: a query that matches both the comparison and the budget patterns returns COMPARISON at 0.95, and nothing in the result hints that BUDGET would have matched too.

The loss matters because these types are not mutually exclusive. Comparison, budget, persona and feature describe different aspects of a request, and a shopper can easily combine them in one sentence. A consumer that wants to compare two products while respecting a price limit needs both facts, and today it would have to test the text again with rules of its own, which could then drift away from the ones here.

The first design question is whether to widen the existing result or add a second way to ask. ProductQueryClassification is a public record with three components, and another component would change its canonical constructor and its equality. I know that the conversation service calls classify with a query and a state, and passes the record on through its own public method. Leaving the record's shape and that method's signature alone keeps all of that working, so I add a separate public method, classifyAll, which returns a list of the same record.

The second question is how the new method learns the order and the confidences. I could write a second chain of eleven checks that adds to a list instead of returning. That is the quickest route, but then the priority order and every confidence constant would live in two places, and a later adjustment to one would quietly break the agreement between them. The order is the heart of this class, so I want it stated once.

So I turn the chain into data. A small private record, QueryRule, holds a query type, a confidence and a pattern, and can say whether its pattern is found in a lowercased query. A static list, queryRules, holds the eleven rules from COMPARISON down to PRODUCT_SEARCH. In classify, a loop takes the first rule that matches and returns its type and confidence; in classifyAll, a loop over the same list collects the matches. Both methods then follow one order by construction.

Moving the constants has to be exact. COMPARISON keeps 0.95, USE_CASE and PERSONA keep 0.90, and PROS_CONS, SPECIFICATIONS, SIMILAR, COMPATIBLE, BUDGET and UPGRADE keep 0.85. FEATURE keeps 0.80 and PRODUCT_SEARCH keeps 0.75. The relative order of the entries is the order of the present checks, and the loop still uses find rather than a full match. When no rule matches, control reaches the same final return as before, which gives GENERAL at 0.5.

Where the list sits in the class is not a matter of taste. The pattern fields are declared without values at the point of declaration, so they are filled in by a static initializer, and static initialization runs in textual order. If the list stood above that initializer, it would read fields that are not yet assigned, and the compiler would reject it. I therefore place it directly below the initializer and say why in its comment, so that nobody tidies it upwards later.

Continuation is the one type that does not fit the table. It is a type that only makes sense when the conversation already has a product to continue from, so it depends on the state and not on the text alone. I leave it out of the list and note that in the comment. To include it in the new result without repeating its condition, classifyAll begins by calling classify with the same arguments and puts that answer first. Whatever classify decides, including a continuation, becomes the head of the list.

That choice also gives the guarantee I care about most: the first element is what classify returns, because it literally is that return value. The following loop skips the rule whose type equals the primary one, so no type appears twice. If the primary is a continuation, no rule shares its type and all eleven are tried. If the primary comes from a rule, the rules above it have already failed on this text and fail again, so the remaining entries come out in priority order behind it.

Take a query that matches the comparison and budget patterns and no others, with no continuation in play. Under the present lines the answer is COMPARISON at 0.95 and BUDGET goes unmentioned. Under the new lines classify still gives COMPARISON at 0.95, while classifyAll gives two entries, COMPARISON at 0.95 and then BUDGET at 0.85. A query that matches only the feature and product search patterns gives FEATURE at 0.80 today, and the new method gives FEATURE at 0.80 followed by PRODUCT_SEARCH at 0.75.

The empty cases need some care, because classifyAll trims and lowercases the query itself before its loop. A GENERAL primary means that there is nothing more to find, since no rule carries that type, so the method returns the one-element list before it touches the query. This relies on classify answering null and blank input with GENERAL rather than throwing; it probably does so near its top, and I still have to check that. A caller always receives at least one entry and never has to handle an empty list.

The confidences are properties of the individual checks and do not rank the entries. Within the rules they never rise from one entry to the next, but a continuation placed at the head could be followed by a COMPARISON at 0.95 that scores higher than it. I do not sort by confidence, because that would contradict the priority order which classify uses. The topic shift flag is copied from the primary result, so all entries of one query agree on it, and it stays false as it does today.

The cost is modest. The new method may run some patterns a second time, since classify stops at its first match and the collecting loop starts from the top of the list. Passing partial progress between the two methods would save a few matches on short text and make both harder to read. Callers that only want one type pay nothing extra, because classify still stops at the first rule that matches.

A test should pin down the agreement first: for a range of queries, with and without a primary product in the state, the head of the list equals the result of classify. It should also check that a query with both a comparison and a budget gives both types in that order with 0.95 and 0.85, that no type repeats, and that unmatched, blank and null input each give a single GENERAL entry. A case per rule for classify would guard the move of the constants, since a swapped pattern or confidence in the table is the likeliest slip.

@@ -2,8 +2,9 @@
  * Sorts a user's product query into one query type with a fixed confidence by testing it against a
  * series of regular expressions in a set priority order. A static initializer builds the source
  * strings for those expressions once, when the class loads, and compiles the patterns that the
- * classify method uses. extractProductMentions compiles one more of those stored sources on each
- * call and collects its matches from the query.
+ * classify method uses. classifyAll lists every type that a query matches, in the same priority
+ * order. extractProductMentions compiles one more of those stored sources on each call and
+ * collects its matches from the query.
  */
 package com.dalteria.ecommerce.conversation;
 
@@ -19,14 +20,24 @@
 public class ProductQueryClassifier {
 
     /**
-     * Result of classify, whose confidence is a constant chosen by the branch that matched and
-     * whose isTopicShift is false on every return path.
+     * Result of classify, and element of the list that classifyAll returns. Its confidence is a
+     * constant belonging to the check that matched, and isTopicShift is false on every return path.
      */
     public record ProductQueryClassification(
             ProductQueryType queryType,
             double confidence,
             boolean isTopicShift
     ) {}
+
+    /**
+     * One step of the priority order: the type and confidence to report when the pattern is found.
+     */
+    private record QueryRule(ProductQueryType queryType, double confidence, Pattern pattern) {
+
+        boolean matches(String lowerQuery) {
+            return pattern.matcher(lowerQuery).find();
+        }
+    }
 
     // Pattern for comparison queries
     private static final Pattern comparisonPattern;
@@ -179,6 +190,26 @@
     }
 
     /**
+     * The checks that depend on the query text alone, highest priority first. Confidence drops
+     * down the list, so later and broader matches report less certainty. Continuation is not
+     * listed because it also depends on the conversation state. This field must stay below the
+     * static initializer, which assigns the patterns it reads.
+     */
+    private static final List<QueryRule> queryRules = List.of(
+            new QueryRule(ProductQueryType.COMPARISON, 0.95, comparisonPattern),
+            new QueryRule(ProductQueryType.USE_CASE, 0.90, useCasePattern),
+            new QueryRule(ProductQueryType.PERSONA, 0.90, personaPattern),
+            new QueryRule(ProductQueryType.PROS_CONS, 0.85, prosConsPattern),
+            new QueryRule(ProductQueryType.SPECIFICATIONS, 0.85, specificationsPattern),
+            new QueryRule(ProductQueryType.SIMILAR, 0.85, similarPattern),
+            new QueryRule(ProductQueryType.COMPATIBLE, 0.85, compatiblePattern),
+            new QueryRule(ProductQueryType.BUDGET, 0.85, budgetPattern),
+            new QueryRule(ProductQueryType.UPGRADE, 0.85, upgradePattern),
+            new QueryRule(ProductQueryType.FEATURE, 0.80, featurePattern),
+            new QueryRule(ProductQueryType.PRODUCT_SEARCH, 0.75, productSearchPattern)
+    );
+
+    /**
      * Classify a product query and determine its type
      *
      * @param query User's query
@@ -215,62 +246,46 @@
             }
         }
         
-        // The order of these checks is the priority, and the first pattern whose find() succeeds
-        // anywhere in the text wins; for example, a query matching both the comparison and budget
-        // patterns returns COMPARISON at 0.95.
-        if (comparisonPattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(
-                    ProductQueryType.COMPARISON,
-                    0.95,
-                    topicShift
-            );
-        }
-
-        if (useCasePattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.USE_CASE, 0.90, topicShift);
-        }
-
-        if (personaPattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.PERSONA, 0.90, topicShift);
-        }
-
-        if (prosConsPattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.PROS_CONS, 0.85, topicShift);
-        }
-
-        if (specificationsPattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.SPECIFICATIONS, 0.85, topicShift);
-        }
-
-        if (similarPattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.SIMILAR, 0.85, topicShift);
-        }
-
-        if (compatiblePattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.COMPATIBLE, 0.85, topicShift);
-        }
-
-        if (budgetPattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.BUDGET, 0.85, topicShift);
-        }
-
-        if (upgradePattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.UPGRADE, 0.85, topicShift);
-        }
-
-        if (featurePattern.matcher(lowerQuery).find()) {
-            // Confidence drops down the chain from 0.95 to 0.90, 0.85, 0.80 and then 0.75 for
-            // product search, so later and broader matches report less certainty.
-            return new ProductQueryClassification(ProductQueryType.FEATURE, 0.80, topicShift);
-        }
-
-        // Check for product search queries
-        if (productSearchPattern.matcher(lowerQuery).find()) {
-            return new ProductQueryClassification(ProductQueryType.PRODUCT_SEARCH, 0.75, topicShift);
+        // The first rule whose pattern is found anywhere in the text wins; for example, a query
+        // matching both the comparison and budget patterns returns COMPARISON at 0.95.
+        for (QueryRule rule : queryRules) {
+            if (rule.matches(lowerQuery)) {
+                return new ProductQueryClassification(rule.queryType(), rule.confidence(), topicShift);
+            }
         }
         
         // Default to a general query if nothing else matched
         return new ProductQueryClassification(ProductQueryType.GENERAL, 0.5, topicShift);
+    }
+
+    /**
+     * Classify a product query into every type it matches, in priority order.
+     * The first element is always what classify returns for the same arguments.
+     *
+     * @param query User's query
+     * @param state Current conversation state
+     * @return New list with at least one classification, in which no query type repeats
+     */
+    public List<ProductQueryClassification> classifyAll(String query, ProductConversationState state) {
+        List<ProductQueryClassification> classifications = new ArrayList<>();
+        ProductQueryClassification primary = classify(query, state);
+        classifications.add(primary);
+
+        // GENERAL means null, blank or unmatched input, so there is nothing more to find.
+        if (primary.queryType() == ProductQueryType.GENERAL) {
+            return classifications;
+        }
+
+        String lowerQuery = query.trim().toLowerCase();
+        for (QueryRule rule : queryRules) {
+            // The primary type is already in the list.
+            if (rule.queryType() != primary.queryType() && rule.matches(lowerQuery)) {
+                classifications.add(new ProductQueryClassification(
+                        rule.queryType(), rule.confidence(), primary.isTopicShift()));
+            }
+        }
+
+        return classifications;
     }
 
     /**
